When the car picker opens, the way it marks the current car is unreliable. Every row that shares the current car's type id is marked, so duplicate type ids show several "selected" rows. Any select flags already present in the incoming list stay set, even on rows that do not match. On a long list the marked row can also sit off screen, and the user has to hunt for it. Opening the picker should mark exactly one row, the first match for the current car, and bring that row into view. The way a tapped row is sent back stays the same.

Today `initListeners` decodes the current car from the CARBEAN extra and the list from CARLIST. If both are present, it walks the whole list and calls `setSelect(true)` on each item whose `getCarTypeId()` equals the current car's. The comment above that loop admits the consequence: duplicate type ids give several marked rows. The loop only ever sets flags to true and never clears them. Whatever `select` values arrive inside the CARLIST JSON therefore survive. If the caller happens to pass a list where some other row is already flagged, the picker opens with that row marked too, and it need not have anything to do with the current car.

The tap path already does the right thing. `onItemClick` loops over the list and sets exactly one flag, the tapped position, clearing all others. The opening state and the tapped state follow two different rules, and only the tap rule gives a picture the user can trust. I want the opening state to follow the same single-mark rule.

The other gap is visibility. After the adapter is attached, nothing moves the list. If the current car is the twentieth of thirty, the picker opens at the top with no marked row on screen. `ListView.setSelection(int)` already exists on the view this class holds in `carListView`, so scrolling to the marked row needs nothing new.

I plan to keep an index of the marked row in a new public field, `selectedPosition`, which starts at -1. Two small private helpers make the marking logic shared. `findCarPosition` returns the index of the first row whose type id equals the given car's, or -1 when the car is null or nothing matches. `markPosition` sets the flag on the row at that index and clears it everywhere else. An index of -1 clears every row. `initListeners` calls both and then, after the adapter is attached or refreshed, scrolls to the index when it is not -1. `onItemClick` records the tapped index in `selectedPosition` and hands the flag loop to `markPosition`. Both paths then share one rule for what "marked" means.

I considered a smaller step: keep the existing loop and add a `break` after the first match. That fixes the duplicate case but leaves stale incoming flags alone. It also leaves two copies of the flag logic that can drift apart again. I also considered switching the list to `CHOICE_MODE_SINGLE` and using `setItemChecked`. However, `CarSelectAdapter` draws its rows from the beans' `select` flag, probably through its own views. Checked state would add a second source of truth that the rows might not even show. Staying with the bean flags keeps the adapter untouched.

I deliberately leave `selectedCar` as the object decoded from CARBEAN rather than pointing it at the matching list row. `returnResult` serializes `selectedCar` straight back into CARBEAN when the user leaves without tapping. The caller may depend on that round trip returning what it sent, including any fields the list item might carry differently. Swapping in the list row would quietly change that payload. The index is enough to drive the marking and the scroll.

The comparison keeps its direction: the list item's `getCarTypeId()` is the receiver and the current car's id is the argument. A current car with a null type id still matches nothing, as before. `findCarPosition` returns early on a null car, which matches the old `selectedCar != null` check. It also steps over null entries in the list, and so does `markPosition`. That is in line with `onItemClick`, which already treats a null bean as something to skip rather than select. Before, such an entry would have thrown inside the flag loop.

Take an example with type ids A, B, A in the list, no incoming flags, and CARBEAN holding a car of type A. Under the current lines the flags come out true, false, true, and two rows look selected. Under the new lines `findCarPosition` stops at index 0. `markPosition(0)` gives true, false, false, `selectedPosition` is 0 and the list scrolls to row 0.

A second example has type ids X, Y, Z, where Z already carries `select` true in the CARLIST JSON, and CARBEAN holds a car of type Y. Today the flags end as false, true, true. With the new lines they end as false, true, false, and the list scrolls to index 1.

When nothing matches, or CARBEAN is missing, `selectedPosition` stays -1. `markPosition(-1)` clears every flag, no scroll happens and the list stays at its top. This is a visible difference from today: rows that came in pre-flagged no longer show as marked. That is intended, because the marking should reflect only the current car. If CARLIST is missing, `carList` is null and the whole block is skipped as before. No adapter is created, nothing is marked and nothing scrolls.

The `else` branch that calls `notifyDataSetChanged` on an existing adapter keeps its behaviour. The scroll runs after either branch, so a second call to `initListeners` would also land on the marked row. In `onItemClick` the order stays the same: update `selectedCar`, update the flags, refresh the adapter, return the result. The loop body is simply replaced by the shared helper, so with three cars and position 1 the flags still become false, true, false. `returnResult`, the result code 1, the CARBEAN extra name and the back-key handling are all untouched. The caller therefore receives exactly what it receives today.

Existing uses still hold. A test checks that a two-item list gives an adapter with a count of 2 and then performs a click at position 1. Neither depends on how many rows start marked, and the click path still marks one row, returns and finishes. The class header comment currently says the activity flags "the rows" whose type id matches, so I rewrite it to describe first-match marking, flag clearing and the scroll. The `selectedCar` field comment stays accurate because that field's behaviour does not change.

A test should pin down several things. Duplicate type ids must mark only the first matching row and leave `selectedPosition` on that index. An incoming `select` flag on a non-matching row must be cleared. A current car with no match must leave every flag false and `selectedPosition` at -1. A tap must move `selectedPosition` to the tapped index with only that row flagged. Another useful check is that `carListView.getSelectedItemPosition()` or the first visible position reflects the scroll, though that depends on touch mode in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one car from a list passed in by the caller and sends the choice back.
  * initListeners decodes two JSON extras: the current car under CARBEAN and the full list under
- * CARLIST. It flags the rows whose car type id matches the current car and attaches
- * CarSelectAdapter to the ListView. A row tap, the title back image and the hardware back key all
+ * CARLIST. It marks only the first row whose car type id matches the current car, clears any other
+ * flags, attaches CarSelectAdapter to the ListView and scrolls the marked row into view. A row
+ * tap, the title back image and the hardware back key all
  * end in returnResult. That method serializes selectedCar back into CARBEAN, sets result code 1
  * and finishes.
  */
@@ -39,6 +40,11 @@
      */
     public LongReservationBean.CarListBean selectedCar;
     public List<LongReservationBean.CarListBean> carList = new ArrayList<>();
+    /**
+     * Index in carList of the row that is currently marked, or -1 when no row matches the car the
+     * caller passed in. A tapped row replaces it.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,20 +78,19 @@
 
         // A missing CARLIST extra leaves the list unset, so no adapter is created.
         if (carList != null) {
-            if (selectedCar != null) {
-                // Every item whose car type id equals the current car's is flagged, so duplicate
-                // type ids give several marked rows.
-                for (LongReservationBean.CarListBean item : carList) {
-                    if (item.getCarTypeId().equals(selectedCar.getCarTypeId())) {
-                        item.setSelect(true);
-                    }
-                }
-            }
+            // Only the first item whose car type id equals the current car's is flagged. Flags
+            // that arrive with the list are cleared, so exactly one row, or none, starts marked.
+            selectedPosition = findCarPosition(selectedCar);
+            markPosition(selectedPosition);
             if (carAdapter == null) {
                 carAdapter = new CarSelectAdapter(this, carList);
                 carListView.setAdapter(carAdapter);
             } else {
                 carAdapter.notifyDataSetChanged();
+            }
+            // Brings the marked row into view when the list is longer than the screen.
+            if (selectedPosition >= 0) {
+                carListView.setSelection(selectedPosition);
             }
         }
     }
@@ -109,15 +114,9 @@
         LongReservationBean.CarListBean selectBean = carList.get(position);
         if (selectBean != null) {
             selectedCar = selectBean;
-            // Clears every other flag so only the tapped row stays marked. For example, with three
-            // cars and position 1 the flags become false, true, false.
-            for (int i = 0; i < carList.size(); i++) {
-                if (i == position) {
-                    carList.get(i).setSelect(true);
-                }else{
-                    carList.get(i).setSelect(false);
-                }
-            }
+            selectedPosition = position;
+            // Clears every other flag so only the tapped row stays marked.
+            markPosition(position);
         }
         // Refreshes the rows before the activity finishes, even though the screen closes right
         // after.
@@ -146,4 +145,34 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Returns the index of the first row whose car type id equals that of the given car, or -1
+     * when the car is null or no row matches. Null rows are skipped.
+     */
+    private int findCarPosition(LongReservationBean.CarListBean car) {
+        if (car == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            LongReservationBean.CarListBean item = carList.get(i);
+            if (item != null && item.getCarTypeId().equals(car.getCarTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the row at position and clears every other flag; -1 clears all rows. For
+     * example, with three cars and position 1 the flags become false, true, false.
+     */
+    private void markPosition(int position) {
+        for (int i = 0; i < carList.size(); i++) {
+            LongReservationBean.CarListBean item = carList.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+    }
 }
